getImplementationClassName falls back to the class named after the platform when the OS-based class is missing. Even when that fallback class loads, it still returns the OS-based name, which does not exist. Callers then fail when they load it. It should return the name of the class it actually found.

The method first builds className from baseName plus the OS suffix: Win32, Unix or Mac. It checks that name with Class.forName. If that throws ClassNotFoundException, it tries baseName + platformName, and throws NoClassDefFoundError only if that also fails. When the fallback succeeds, the catch block ends and the method returns className, which is the name it just proved cannot be loaded. The fallback is never usable. Any caller that loads the returned name hits the same ClassNotFoundException the method already worked around. The doc comment matches this behaviour, but the behaviour defeats the purpose of the fallback.

Take baseName "com.x.Foo" on a machine where os.name is "Linux". className is "com.x.FooUnix". If only "com.x.FooLinux" exists, the method now returns "com.x.FooUnix". After the fix it returns "com.x.FooLinux". If "com.x.FooUnix" exists, both versions return "com.x.FooUnix", because the OS-based name still wins when present.

The simplest fix is to build the fallback name once, in a local, and assign it to className only after Class.forName succeeds on it. I will not throw when the fallback is needed, and I will not restructure the method to return early from inside the catch. The single return at the end stays, and so do the two error paths and their "Cannot initialize class " message. The branch that throws "Platform is unsupported" is untouched. Other Throwables from the first load, such as initializer errors, still map to NoClassDefFoundError as before.

The doc comment now says the OS-based name is returned, which becomes false, so it has to say that the name of the class actually found is returned. A test should pin three cases: the OS-based class exists and its name is returned; only the platform-named class exists and that name is returned; neither exists and NoClassDefFoundError is thrown. GeneralPanel and similar code only use getOSName, so nothing else in the program needs adjusting.

@@ -163,8 +163,9 @@
      * user-supplied baseName: on Windows the suffix is "Win32", on UNIX
      * "Unix" and on Macintosh "Mac". If that class cannot be found, the
      * class baseName + platform name is tried instead; if neither can be
-     * loaded, a NoClassDefFoundError is thrown. The name built from the
-     * OS name is returned.
+     * loaded, a NoClassDefFoundError is thrown. The name of the class that
+     * was actually found is returned: the OS-based name if it exists,
+     * otherwise the platform-based name.
      */
     public static String getImplementationClassName(String baseName) throws NoClassDefFoundError
     {
@@ -198,15 +199,19 @@
         {
             // If we got here, then the class does not exist, so we'll
             // try by platform name
+            String platformClassName = baseName + platformName;
             try
             {
-                Class.forName(baseName + platformName);
+                Class.forName(platformClassName);
             }
             catch (Throwable e2)
             {
                 // Neither classes exist -- 
                 throw new NoClassDefFoundError("Cannot initialize class " + baseName);
             }
+            // The platform-named class is the one that exists, so that is
+            // the name the caller must use.
+            className = platformClassName;
         }
         catch (Throwable e)
         {
